When a wait in `StartedApp` times out, the failure gives only a flat list of texts. It has no tags, although many waits are for a tag. It also doesn't say which nodes are clickable or which sheet or screen a text belongs to, and it hides invisible characters. `nextStarted`, `logIn` and `typeCode` fail with no view of the screen at all, and a missing login code is a bare null pointer.

Make all these failures assertion errors that describe the screen and point out texts differing only in spaces or invisible characters. Tests should be able to get the same description. Waiting itself must not change.

The waiting loop ends in `fail("$what not shown; the screen shows: ${texts()}")`, and `texts()` flattens `collectTexts()` over every live root into one list. That is the only evidence a failing start-to-screen test leaves behind. It works when the test waits for a text and a completely different screen is up. It works badly for almost everything else these helpers look for.

The clearest gap is tags. `awaitTag` waits on `byTag`, which compares `it.tag`, yet the failure never prints a tag. If a test waits for `menu_kyc` and the screen has a node with a slightly different tag, the message lists the texts around it and leaves the reader to guess whether the screen was wrong or the tag was.

The second gap is structure. Dialogs and sheets are compositions of their own, and the flat list runs them together, so a text in an open sheet looks the same as one on the screen beneath it. Clickability is lost as well. One test waits with `awaitUntil("the fleet item")` until a found node is clickable. If that wait times out, the item's text may well be in the list under a message saying the item is not shown, which is confusing rather than helpful.

The third gap is characters that do not show. `byText` is an exact comparison, and `typeCode` deliberately puts a zero-width space before each digit. Suppose a test waits with `awaitText("7")` while a box holds `"\u200b7"`. Today the message says that text 7 is not shown, and the list it prints appears to contain a 7. Nothing in the output explains the contradiction.

The other helpers do worse. `nextStarted` throws "no activity was started" and says nothing about the screen or the permission requests it skipped. `logIn` uses `!!` on `server.otpFor(phone)`, so a missing code surfaces as a null pointer exception without any context. `typeCode` compares 4 with `boxes.size`, so a wrong screen gives two bare numbers.

I want one place that renders the screen and one that fails with it. `describeScreen` goes through the roots in reverse, so the topmost comes first, and prints a numbered heading for each. Under the heading it lists only nodes with a text or a tag, plus clickable nodes and text fields, because those are what a test can look for or act on. Layout nodes with none of these would only be noise. Each line is indented by the number of listed ancestors, so a label sits under the button that holds it. For a clickable node tagged `save_button` with the text Save inside it, the output is `tag=save_button clickable` and, one step further in, `"Save"`.

The indentation relies on `subtree()` giving a parent before its children. It probably does, and that is worth a quick check. If the order were different, the lines would still carry the right facts and would only read less like a tree. The ancestor count itself comes from `parent()`, so it does not depend on the order.

I considered replacing the `texts()` list with the new description, but I keep both. The list shows the words as a user reads them, which matters for Persian text, where a zero-width non-joiner inside a word would turn into an escape in the quoted form. Keeping it first also means that a timeout for a tag still begins exactly as it does now. Only text waits can gain a remark before the semicolon. The detailed description follows on new lines.

`quoted` escapes control and format characters and any whitespace other than a plain space. A plain space stays as it is, because the quotes already make a trailing one visible. The same test for invisible characters drives `lookAlikes`, which strips them and spaces from the sought text and from each shown text, and reports those that become equal. For the earlier example, the first line becomes `text 7 not shown (sought "7", but shown is "\u200b7"); the screen shows: ...`, which answers the question directly. When nothing is alike, the remark is an empty string.

That remark has to be computed at the moment of failure, because the shown texts change during the wait. The `what` argument of `await` is built before the wait starts, so it cannot carry the remark. I therefore move the loop into a private `poll` that returns null at the deadline and let each waiting helper decide how to fail. The general `await` keeps its signature and becomes `poll` followed by a failure. `await(tagOrText)` and `awaitText` add the remark about similar texts. A variant with an extra hint parameter on the public `await` would burden every caller for the sake of two.

The loop keeps its timing. It still advances the looper by 50 ms, asks the condition, checks the deadline and only then sleeps for 10 ms, so a condition that becomes true on the last pass still wins over the timeout. The 10,000 ms default stays. The screen is described only once a helper has decided to fail, so a passing test pays nothing for it.

In `nextStarted` I count the permission requests it passes. With two such requests and nothing after them, the message is now "no activity was started (after 2 permission requests)" followed by the screen, which separates a tap that did nothing from a screen still stuck on permissions. `logIn` now reports that the server sent no code to the given phone, and `typeCode` reports how many fields it found instead of 4. The condition in `typeCode` is as strict as before. Only `logIn` changes its exception type, from a null pointer exception to an `AssertionError`. I doubt any test relies on the former.

There are a few edge cases on the screen side. With no live composition the description says so, and a composition without anything to list gets a line of its own rather than an unexplained blank. If the activity is finishing, for example after `back()`, that is stated first, since it explains many later timeouts. The description of an icon is not printed, because this code only searches by content description and never reads one from a node. The comment on `describeScreen` says this openly so that nobody takes a missing icon as proof of absence.

I make `describeScreen` public beside `texts()`, because tests also make assertions of their own on `find` and `byText` and can put it in their messages. The `fail` and `assertEquals` imports have no remaining use, so they go. A test should pin down four things: a timeout on a tag prints the tags that are present, a sheet is listed before its screen, a waited text that differs by a zero-width space is pointed out in escaped form, and a missing code gives an assertion error that names the phone.

@@ -11,8 +11,6 @@
 import backend.User
 import com.gh.ranyaar.app.RanyaarApplication
 import com.gh.ranyaar.app.ui.screens.MainActivity
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +68,61 @@
 
     fun texts(): List<String> = ComposeView.shownRoots().flatMap { it.collectTexts() }
 
+    /**
+     * What is on the screen, for a failure's message: the live compositions from the topmost down, and in each the
+     * nodes a test can look for or act on, one a line, a node inside another indented under it. A line gives the
+     * node's text (see [quoted]), its tag, and whether it is clickable or a text field. An icon's content
+     * description is not in it.
+     */
+    fun describeScreen(): String {
+        val roots = ComposeView.shownRoots().asReversed()
+        val lines = mutableListOf<String>()
+        if (activity.isFinishing) lines += "the activity is finishing"
+        if (roots.isEmpty()) lines += "no composition is live"
+        roots.forEachIndexed { i, root ->
+            lines += "composition ${i + 1} of ${roots.size}" + (if (i == 0) ", the topmost:" else ":")
+            val described = root.subtree().filter { isDescribed(it) }
+            if (described.isEmpty()) lines += "  nothing with a text, a tag or an action"
+            described.forEach { node ->
+                val depth = generateSequence(node.parent()) { it.parent() }.count { isDescribed(it) }
+                lines += "  ".repeat(depth + 1) + describe(node)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun isTextField(node: LayoutNode): Boolean = node.semantics.contains(SemanticsActions.SetText)
+
+    /** Whether [describeScreen] lists the node: a bare layout node is left out. */
+    private fun isDescribed(node: LayoutNode): Boolean =
+        node.text != null || node.tag != null || node.isClickable() || isTextField(node)
+
+    private fun describe(node: LayoutNode): String = listOfNotNull(
+        node.text?.let { quoted(it) },
+        node.tag?.let { "tag=$it" },
+        "clickable".takeIf { node.isClickable() },
+        "text field".takeIf { isTextField(node) },
+    ).joinToString(" ")
+
+    /** Whether [c] leaves no mark a reader would see (a zero-width space, a line break); a plain space is not counted. */
+    private fun isInvisible(c: Char): Boolean =
+        c != ' ' && (c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT)
+
+    /** [text] in quotes, its invisible characters written as escapes. */
+    private fun quoted(text: String): String =
+        text.map { if (isInvisible(it)) "\\u%04x".format(it.code) else it.toString() }.joinToString("", "\"", "\"")
+
+    /** A remark on the shown texts that differ from [text] only in spaces or invisible characters; empty with none. */
+    private fun lookAlikes(text: String): String {
+        fun legible(s: String) = s.filterNot { it == ' ' || isInvisible(it) }
+        val alikes = nodes().mapNotNull { it.text }.filter { it != text && legible(it) == legible(text) }.distinct()
+        return if (alikes.isEmpty()) "" else " (sought ${quoted(text)}, but shown is ${alikes.joinToString { quoted(it) }})"
+    }
+
+    /** Fails with [problem] and what the screen shows: its texts as they read, then [describeScreen]. */
+    private fun failShowing(problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows: ${texts()}\n${describeScreen()}")
+
     fun byTag(tag: String): LayoutNode? = nodes().firstOrNull { it.tag == tag }
 
     fun byText(text: String): LayoutNode? = nodes().firstOrNull { it.text == text }
@@ -88,12 +141,16 @@
      * Runs the main looper, its clock moving on 50 ms a step (for the delays the screens post, a search's
      * debounce say), until [condition] gives a value; fails after [timeoutMs] with what the screen shows.
      */
-    fun <T : Any> await(what: String, timeoutMs: Long = 10_000, condition: () -> T?): T {
+    fun <T : Any> await(what: String, timeoutMs: Long = 10_000, condition: () -> T?): T =
+        poll(timeoutMs, condition) ?: failShowing("$what not shown")
+
+    /** The wait of [await], which gives null when [timeoutMs] pass without a value. */
+    private fun <T : Any> poll(timeoutMs: Long = 10_000, condition: () -> T?): T? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             condition()?.let { return it }
-            if (System.currentTimeMillis() > deadline) fail("$what not shown; the screen shows: ${texts()}")
+            if (System.currentTimeMillis() > deadline) return null
             Thread.sleep(10)
         }
     }
@@ -104,11 +161,13 @@
     }
 
     /** Waits until a node with the tag or text [tagOrText] is shown (see [find]). */
-    fun await(tagOrText: String, timeoutMs: Long = 10_000): LayoutNode = await("tag or text '$tagOrText'", timeoutMs) { find(tagOrText) }
+    fun await(tagOrText: String, timeoutMs: Long = 10_000): LayoutNode =
+        poll(timeoutMs) { find(tagOrText) } ?: failShowing("tag or text '$tagOrText' not shown${lookAlikes(tagOrText)}")
 
     fun awaitTag(tag: String): LayoutNode = await("tag $tag") { byTag(tag) }
 
-    fun awaitText(text: String): LayoutNode = await("text $text") { byText(text) }
+    fun awaitText(text: String): LayoutNode =
+        poll { byText(text) } ?: failShowing("text $text not shown${lookAlikes(text)}")
 
     fun awaitTextContaining(part: String): LayoutNode = await("text containing $part") { byTextContaining(part) }
 
@@ -124,12 +183,18 @@
     /** The top bar's back: its icon described "بازگشت", or a "بازگشت" text (see [find]). */
     fun tapTopBarBack() = tap(byDescription(BACK) ?: await(BACK))
 
-    /** The next activity the app started (a dial, a browser), past the permission requests the screens make on their way. */
+    /**
+     * The next activity the app started (a dial, a browser), past the permission requests the screens make on their
+     * way; with none, fails with the number of those requests and what the screen shows.
+     */
     fun nextStarted(): Intent {
         idle()
+        var permissionRequests = 0
         while (true) {
-            val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+            val started = shadowOf(activity).nextStartedActivity
+                ?: failShowing("no activity was started (after $permissionRequests permission requests)")
             if (started.action != "android.content.pm.action.REQUEST_PERMISSIONS") return started
+            permissionRequests++
         }
     }
 
@@ -143,7 +208,7 @@
     fun logIn(phone: String) {
         sendPhone(phone)
         await(ENTER_CODE)
-        typeCode(server.otpFor(phone)!!)
+        typeCode(server.otpFor(phone) ?: failShowing("the server sent no code to $phone"))
     }
 
     /** Types [phone] into the login screen's phone field and sends it. */
@@ -155,7 +220,7 @@
     /** Types the four-digit code into the OTP boxes, each as its own field sees a typed digit. */
     fun typeCode(code: String) {
         val boxes = view.root.subtree().filter { it.semantics.contains(SemanticsActions.SetText) }
-        assertEquals(4, boxes.size)
+        if (boxes.size != 4) failShowing("the code goes into 4 text fields, but the activity has ${boxes.size}")
         boxes.forEachIndexed { i, box ->
             // Each box holds a zero-width space before its digit (see otpDigitField).
             box.performTextReplacement("\u200b" + code[i])
